Firmware records of a rack asset cannot be ranked by version: two records that differ only there compare as equal, and sorting the raw version strings puts "3.1.10" before "3.1.9". Let callers ask which of two records carries the older firmware, with numeric parts read as numbers and missing versions handled, so lagging components can be spotted. The existing sort order must stay as it is.

The natural order of AssetFirmware finishes with return 0 once its keys are exhausted, and the comment just above says that version, along with dates, provider, part number and component id, never takes part. So two records that agree on every sort key, one at "3.1.9" and the other at "3.1.10", give 0. A caller who wants to know which one is behind has only the version string to work from, and comparing that as text gives the wrong answer, because '1' sorts before '9'.

I don't want to put version into compareTo itself. The service hands out lists of these records through findFirmwaresOfAssetsInRack, and whoever sorts them probably relies on the present order; a sorted set would also start keeping records that it now treats as duplicates. A separate method, compareVersionTo, leaves that alone and lets a caller opt in. It returns a signed int like compareTo, so it can sit inside a Comparator. The only comment that needs touching is the one before return 0, which can point to the new method.

The version is free text, so I assume little about its format. I split it on anything that is not a letter or digit and compare part by part. Two all-digit parts compare as numbers, and I use BigInteger because a part may be a long build stamp that would overflow an int. Two other parts compare as text. When only one is numeric, the numeric one comes first; a fixed rule there keeps the order consistent, whereas falling back to text for mixed pairs could produce cycles among parts such as "9", "10" and "1a".

With the new method, "3.1.9" against "3.1.10" ties on 3 and 1, then 9 against 10 gives -1, so the first is older. "11.2" against "11.2.3" ties on the shared parts and the lengths 2 and 3 give -1. "1.07" and "1.7" give 0, since leading zeros carry no weight. A record with no version sorts before any that has one, and two without tie, so null never reaches split. One limit I accept is that a suffix counts as later: "1.0-beta" ranks after "1.0". Guessing at pre-release words would be unsafe without knowing the vendors' schemes.

The result only means something between records of the same kind of firmware, and the method does not enforce that; I say so in its comment and leave the pairing to the caller. A test should pin the numeric case in both directions, the longer version, the leading zero, a numeric part against a text part, a part too long for a long, and null on either side and on both. It should also check that compareTo still gives 0 for two records differing only in version.

@@ -4,6 +4,8 @@
  * by target, target type, asset model, firmware type and description.
  */
 package oracle.sysman.si.rack.model.pojo;
+
+import java.math.BigInteger;
 
 import oracle.sysman.emInternalSDK.si.target.metrics.FirmwareInfoConfig;
 
@@ -90,7 +92,40 @@
             }
         }
         // Version, dates, provider, part number and component id never take part, so records
-        // differing only in those compare as 0.
+        // differing only in those compare as 0; compareVersionTo ranks records by version.
         return 0;
     }
+
+    /**
+     * Compares by version alone, older first; a record without a version comes before any that
+     * has one. Only meaningful between records of the same kind of firmware, which is not checked.
+     */
+    public int compareVersionTo(AssetFirmware o) {
+        if(getVersion() == null || o.getVersion() == null) {
+            return (getVersion() == null ? 0 : 1) - (o.getVersion() == null ? 0 : 1);
+        }
+        String[] parts = getVersion().split("[^A-Za-z0-9]+");
+        String[] otherParts = o.getVersion().split("[^A-Za-z0-9]+");
+        for(int i = 0; i < parts.length && i < otherParts.length; i++) {
+            int c = compareVersionParts(parts[i], otherParts[i]);
+            if(c != 0) {
+                return c;
+            }
+        }
+        // All shared parts tie, so the longer version is the later one.
+        return parts.length - otherParts.length;
+    }
+
+    // Numbers compare by value and come before any part that is not a plain number.
+    private static int compareVersionParts(String part, String otherPart) {
+        boolean numeric = part.matches("[0-9]+");
+        boolean otherNumeric = otherPart.matches("[0-9]+");
+        if(numeric && otherNumeric) {
+            return new BigInteger(part).compareTo(new BigInteger(otherPart));
+        }
+        if(numeric != otherNumeric) {
+            return numeric ? -1 : 1;
+        }
+        return part.compareTo(otherPart);
+    }
 }
